The row's bottom drawable can be set but never taken off again. Passing null for the bottom crashes. Each call also takes another 20 px off the label's bottom padding. So a row that is rebound several times, for example when a list recycles it, ends up with less and less padding. It also has no way back once the marker is no longer wanted.

The row should support removing the bottom marker. Removing it should return the label to its original look. Setting the marker again and again should give the same layout every time, not a shrinking one.

Right now `setCompoundDrawables` assumes it gets a non-null `bottom`. It calls `bottom.setBounds` first, so a null argument throws before anything else happens. It then installs the drawable on `stateNameView` and sets the compound drawable padding to -20. Last, it sets the bottom padding to `stateNameView.getPaddingBottom()-20`. That last step is relative to whatever the padding is at the moment of the call. The javadoc admits it: two calls remove 40. Nothing in the class ever adds the 20 back, and nothing resets the drawable padding. Once a row has a bottom marker, it keeps the marker and keeps losing padding.

This class is probably used as a list row, since it implements `Checkable` to mirror list selection. Rows in such lists are typically rebound many times as the user scrolls. Rebinding means calling the setters again with new data. A row that needs a marker on one bind and none on the next cannot express that today. A row that gets a marker on every bind drifts further up with each pass. The gap and the drift have the same cause: the method has no memory of the label's starting layout.

So the fix is to capture the label's starting state once and derive everything from it. `initViews` is the natural place. The child lookups there already depend on the layout having been inflated, and at that point the padding and drawable padding of `stateNameView` are exactly what the layout file declares. I will store the bottom padding and the compound drawable padding in two fields right after the `ViewUtils.getView` lookups. Setting a marker then sets the bottom padding to the stored base minus the overlap, not the current value minus the overlap. That makes the call idempotent.

For removal I considered two shapes. One adds a separate method and leaves `setCompoundDrawables` as it is. The other lets the existing method accept null. The method already ignores `left`, `top` and `right`, and it mirrors the `TextView` method of the same signature, where null means "no drawable". Making a null `bottom` mean "remove it" is what a caller would guess. It also turns today's crash into useful behaviour, and no caller can be relying on that crash. I will still add a public method that does the removal, because "clear the marker" reads better at a call site than passing four nulls. The null branch of `setCompoundDrawables` simply delegates to it. A small `hasBottomDrawable` query rounds this out, so binding code can ask whether the row currently shows a marker without tracking it separately. To support that I keep a reference to the installed drawable.

The 20 appears twice in the method, once negated for the drawable padding and once in the padding arithmetic. Both uses mean the same overlap, so I will give it a named constant. That way the install path and the removal path cannot drift apart. The value stays 20, so the look of a row with one marker set does not change.

Here is a worked example. Take a label whose layout gives it a bottom padding of 10 and a drawable padding of 0. Under the present lines, the first call leaves bottom padding at -10 and drawable padding at -20. A second call, as on a rebind, gives -30, and a third gives -50. Passing null at any point throws a NullPointerException. Under the new lines, every call with a drawable leaves bottom padding at 10 - 20 = -10 and drawable padding at -20, however many times it runs. Passing null, or calling the removal method, sets the compound drawables to none, puts drawable padding back to 0 and bottom padding back to 10. `hasBottomDrawable` then reports false.

One difference a caller can notice is that the padding now comes from the value captured at inflation, not the live value. If some code changes the label's bottom padding after construction and then sets a marker, the marker path ignores that change. I think that is correct, because the method already owns that padding. But I will say so in the javadoc. The removal path also clears all four compound drawables on the label. That matches what the install path already does, since it passes null for left, top and right. So no extra drawables are lost by removal that were not already lost by installing a marker. The first call on a fresh row gives exactly what it gives today, so a row set once behaves as before.

The javadoc on `setCompoundDrawables` currently says the bottom must be non-null and that two calls remove 40. Both statements become false, so I will rewrite it. It will say the other three arguments are ignored, that null removes the marker, and that the padding is always the inflated value less the overlap. The comment on `initViews` gets a sentence noting that it also records the padding the marker logic works from.

A test should pin down four things. Calling the setter twice with the same drawable leaves the label's bottom padding and drawable padding equal to the values after the first call. Calling it with null on a fresh row does not throw and leaves the inflated paddings untouched. Setting a marker and then clearing it returns both paddings to their inflated values and leaves the label with no bottom compound drawable. `hasBottomDrawable` tracks each of those transitions. The checked and selected logic and the icon and text setters are not involved, and none of them change.

@@ -19,6 +19,9 @@
 
 public class PTextView extends LinearLayout implements Checkable {
 
+    /** How far, in px, a bottom drawable is pulled up under the text. */
+    private static final int BOTTOM_DRAWABLE_OVERLAP = 20;
+
     public PTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews();
@@ -37,14 +40,23 @@
     private ImageView icon;
     private TextView stateNameView;
 
+    /** The text's bottom padding and drawable padding as inflated, before any bottom drawable. */
+    private int baseBottomPadding;
+    private int baseDrawablePadding;
+    private Drawable bottomDrawable;
+
     /**
      * The child lookups only work after inflate has attached job_type_item to this layout.
+     * The text's paddings are recorded here so the bottom drawable can be set and removed
+     * relative to the inflated layout rather than to whatever padding is current.
      */
     private void initViews() {
         View.inflate(getContext(), R.layout.job_type_item, this);
         setBackgroundResource(R.drawable.background_job_type_item);
         icon = ViewUtils.getView(this, R.id.stateIcon);
         stateNameView = ViewUtils.getView(this, R.id.myTextView);
+        baseBottomPadding = stateNameView.getPaddingBottom();
+        baseDrawablePadding = stateNameView.getCompoundDrawablePadding();
     }
     
     private boolean mChecked;
@@ -81,15 +93,37 @@
 	}
 	
 	/**
-	 * Only bottom is used and it must be non-null. Bounds come from its minimum size, since
-	 * setCompoundDrawables draws nothing without bounds. The -20 drawable padding pulls it up
-	 * under the text. Each call takes another 20 px off the bottom padding: two calls remove 40.
+	 * Only bottom is used; left, top and right are ignored. A null bottom removes any bottom
+	 * drawable, as clearBottomDrawable does. Otherwise bounds come from its minimum size, since
+	 * setCompoundDrawables draws nothing without bounds, and the -20 drawable padding pulls it up
+	 * under the text. The bottom padding is always set to 20 px less than it was at inflation,
+	 * so repeated calls give the same layout instead of shrinking it further.
 	 */
 	public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom){
+		if (bottom == null) {
+			clearBottomDrawable();
+			return;
+		}
 		bottom.setBounds(0, 0, bottom.getMinimumWidth(), bottom.getMinimumHeight());
 		stateNameView.setCompoundDrawables(null, null, null, bottom);
-		stateNameView.setCompoundDrawablePadding(-20);
-		stateNameView.setPadding(stateNameView.getPaddingLeft(), stateNameView.getPaddingTop(), stateNameView.getPaddingRight(), stateNameView.getPaddingBottom()-20);
+		stateNameView.setCompoundDrawablePadding(-BOTTOM_DRAWABLE_OVERLAP);
+		stateNameView.setPadding(stateNameView.getPaddingLeft(), stateNameView.getPaddingTop(), stateNameView.getPaddingRight(), baseBottomPadding - BOTTOM_DRAWABLE_OVERLAP);
+		bottomDrawable = bottom;
+	}
+
+	/**
+	 * Removes the bottom drawable, if any, and puts the text's bottom padding and drawable
+	 * padding back to their inflated values. Safe to call when no drawable is set.
+	 */
+	public void clearBottomDrawable() {
+		stateNameView.setCompoundDrawables(null, null, null, null);
+		stateNameView.setCompoundDrawablePadding(baseDrawablePadding);
+		stateNameView.setPadding(stateNameView.getPaddingLeft(), stateNameView.getPaddingTop(), stateNameView.getPaddingRight(), baseBottomPadding);
+		bottomDrawable = null;
+	}
+
+	public boolean hasBottomDrawable() {
+		return bottomDrawable != null;
 	}
 
 }
